Sharing a work from its detail screen often needs two taps. If the image has not finished loading when the share button is pressed, that tap only starts the download. Nothing appears on screen and nothing is shared, so the user has to guess that a second tap is needed.

One tap should be enough. If the image is not ready, the user should be told to wait, and the system share sheet should open by itself once the image arrives. A share that is still waiting should be dropped if the user leaves the screen or the screen closes.

Today shareImage starts with one check. When the bitmap field is null it calls getBitmap and returns. getBitmap hands the work's download URL to the Glide wrapper, and its callback only stores the result in bitmap. Nothing remembers that the user asked to share. The inline comment on the share listener admits this: "The first tap may only start loading the bitmap". The only preload happens in getDetailSuccess, so a user who taps share before the detail request answers, or before that load finishes, gets a tap that does nothing visible.

Take one example. The detail answer has just arrived and the load it started has not called back. Under the present lines, tap one starts a second load and returns silently. Tap two, a moment later, finds bitmap set and opens the chooser. Under the new lines, tap one shows the existing wait_a_moment toast, marks a share as pending and starts a load. When an image for the current download URL lands, the callback stores it, clears the mark and calls shareImage again, which now finds the bitmap and opens the chooser. A second example: the bitmap is already loaded when share is tapped. That path is unchanged and the chooser opens at once.

The mark is a new boolean field, shareWhenLoaded, next to the bitmap field. I considered making getBitmap take a callback argument for this one case. A flag fits better, because two different places start loads, the share tap and getDetailSuccess, and either load may be the one that arrives first. With the flag, whichever load delivers a usable image completes the pending share.

I also considered a "load in progress" flag, so that repeated taps would not start repeated loads. I am leaving that out on purpose. The Glide wrapper's listener probably is not called at all when a load fails, and then such a flag would stay set forever and share would never work again on that screen. Today, every tap with no bitmap starts a fresh load, and that quietly acts as a retry. I keep that behaviour. Duplicate loads are harmless here, because the first usable image clears the flag before it shares, and any later arrival only replaces bitmap.

The next problem is stale results. workBean starts as the intent copy and is replaced by getDetailSuccess, and the server copy may carry a different download URL. A load started from the intent copy must not be the image that gets shared after the fresh details arrive. So getBitmap keeps the URL it requested in a final local. The callback ignores the result when workBean is now null or its getDown_url no longer equals that URL. When the URL changes, getDetailSuccess has already started a load for the new URL, so a pending share is still completed, just by the correct image.

The callback also has to respect the activity's lifecycle. A Glide load can outlive the screen. Under the present lines, a late callback after onDestroy stores a bitmap that nobody will ever recycle. With the new pending share it could also try to start the chooser from a dead activity. The callback therefore returns early when isFinishing() or isDestroyed() is true, and it clears the flag. Callbacks probably arrive on the main thread, since the existing code writes bitmap from one without any synchronisation. I keep that assumption rather than adding locking.

Leaving the screen needs the same care. The user might tap share and then go to the recharge screen or press back before the image arrives. A chooser that pops up later over some other screen would be confusing, and newer Android versions may block starting activities from the background anyway. A new onStop override clears shareWhenLoaded before calling super.onStop(). onDestroy clears it too. Besides recycling, onDestroy now sets bitmap to null, so nothing that runs late can touch a recycled bitmap.

There are also cases where nothing can be loaded. shareImage now returns early when workBean is null. That can happen after getDetailSuccess stores a null result, and in that case the old path would have dereferenced it inside getBitmap. It also returns early when the download URL is empty, before the toast, so the user is not asked to wait for something that will never come. getBitmap itself bails out on those same conditions and clears the flag. That guard matters for calls from getDetailSuccess, which previously asked Glide to load an empty URL. In getDetailSuccess, the null branch now clears the flag as well, because after it there is nothing left to share.

A null image from the loader is ignored without clearing the flag. If a later load succeeds while the user is still on the screen, the share still happens, which matches what the user asked for. If no load ever succeeds, the flag is cleared by onStop or onDestroy, so it cannot fire at an unexpected moment much later.

I deliberately leave insertImage's failure path alone. It still returns silently when the image store refuses the write, as the existing comment says. Reporting that would be a different change. Nothing in the download, contribution or unlock handlers is touched, and neither are the pay and login gates around them. The feature stays inside the share path.

Callers do not change. gotoPaintDetailActivity keeps its signature and extras, and the activity still renders from the intent bean in initView. The only behaviour a caller or user can notice is that a share tap made before the image is ready now shows a toast and then the chooser, instead of doing nothing.

Several comments have to be corrected to match. The share listener comment, shareImage's opening comment, the getBitmap comment and the preload comment in getDetailSuccess all describe the two-tap behaviour or need to mention the pending share. The bitmap field doc stays accurate, and the new flag gets its own doc explaining who sets and clears it.

A test should pin down five things. With no bitmap, one share tap followed by a simulated loader callback opens exactly one chooser. Two taps before the callback still open only one chooser, even if both loads call back. A callback carrying a URL different from the current workBean's download URL leaves bitmap untouched. After onStop, a late callback stores the image but opens no chooser. After destruction, a late callback stores nothing. An empty download URL should produce neither a toast nor a load.

@@ -87,6 +87,12 @@
      * recycles it.
      */
     private Bitmap bitmap;
+    /**
+     * Set when share is tapped before the bitmap has arrived. The loader callback in getBitmap
+     * then opens the share chooser by itself, so one tap is enough. It is cleared once that
+     * happens, when the screen stops or closes, or when there is nothing left to load.
+     */
+    private boolean shareWhenLoaded = false;
     private List<String> images = new ArrayList<>();
     private ArrayList<LocalMedia> localMediaList = new ArrayList<>();
     private int position;
@@ -179,10 +185,21 @@
 
 
     @Override
+    protected void onStop() {
+        // A share that is still waiting for its bitmap is dropped when the user leaves the
+        // screen, so the chooser never pops up over whatever screen came next.
+        shareWhenLoaded = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the pixel memory of the bitmap kept for sharing once the screen is gone.
+        // Frees the pixel memory of the bitmap kept for sharing once the screen is gone. The
+        // field is cleared too, so nothing that runs late can reach the recycled bitmap.
+        shareWhenLoaded = false;
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
         super.onDestroy();
     }
@@ -207,7 +224,8 @@
         viewBinding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap may only start loading the bitmap; see shareImage.
+                // When the bitmap is not ready yet, the tap starts loading it and the chooser
+                // opens by itself once it arrives; see shareImage.
                 shareImage();
             }
         });
@@ -416,19 +434,48 @@
 
     private void getBitmap() {
         // Loads the download-URL image asynchronously. The bitmap field stays null until the
-        // loader calls back.
-        GlideUtil.getInstance().getBitmap(AppApplication.mInstance, workBean.getDown_url(), new GlideUtil.GetBitmapLister() {
+        // loader calls back. Without a work or a download URL there is nothing to load, so a
+        // waiting share is dropped.
+        if (workBean == null || BaseUtil.isNullOrEmpty(workBean.getDown_url())) {
+            shareWhenLoaded = false;
+            return;
+        }
+        // The requested URL is remembered, so a result for a work that getDetailSuccess has
+        // since replaced is thrown away instead of being shared.
+        final String requestedUrl = workBean.getDown_url();
+        GlideUtil.getInstance().getBitmap(AppApplication.mInstance, requestedUrl, new GlideUtil.GetBitmapLister() {
             @Override
             public void loadBitmap(Bitmap data) {
+                // A screen that is closing keeps nothing and opens nothing.
+                if (isFinishing() || isDestroyed()) {
+                    shareWhenLoaded = false;
+                    return;
+                }
+                // A failed or stale load leaves a waiting share in place, so a later load for
+                // the current URL can still complete it.
+                if (data == null) return;
+                if (workBean == null || !requestedUrl.equals(workBean.getDown_url())) return;
                 bitmap = data;
+                // The flag is cleared before sharing, so when several loads land only the
+                // first one opens the chooser.
+                if (shareWhenLoaded) {
+                    shareWhenLoaded = false;
+                    shareImage();
+                }
             }
         });
     }
 
     private void shareImage() {
-        // When no bitmap is ready, this call only starts a load and returns, so the user must tap
-        // share again once it has arrived.
+        // Without a work or a download URL there is no image to share.
+        if (workBean == null || BaseUtil.isNullOrEmpty(workBean.getDown_url())) return;
+        // When no bitmap is ready, the share is remembered, the user is asked to wait and a load
+        // starts. getBitmap calls back into this method once the image has arrived, so there is
+        // no need to tap again. Each further tap while waiting starts another load, which also
+        // serves as a retry, but only the first image to arrive opens the chooser.
         if (bitmap == null) {
+            shareWhenLoaded = true;
+            Toast.makeText(PaintDetailActivity.this, getString(R.string.wait_a_moment), Toast.LENGTH_SHORT).show();
             getBitmap();
             return;
         }
@@ -549,9 +596,14 @@
         // The server copy replaces the intent copy before the null check, so a null result leaves
         // workBean null and every handler returns early.
         this.workBean = bean;
-        if (workBean == null) return;
+        if (workBean == null) {
+            // Nothing is left to share, so a share that was waiting for its bitmap is dropped.
+            shareWhenLoaded = false;
+            return;
+        }
         // Starts loading the shareable bitmap as soon as fresh details exist, so a first share tap
-        // usually finds it ready.
+        // usually finds it ready. If a share is already waiting, this load can also complete it,
+        // and a load still running for an older download URL is ignored when it lands.
         getBitmap();
 
         GlideUtil.getInstance().loadImage(getActivity(), viewBinding.ivPhoto, workBean.getUrl());
